The requirement export servlet always takes the base URL of the cached Velocity request context from the incoming request. Behind a reverse proxy or SSL terminator, that yields an internal host or scheme, so any links the export renders point to the wrong place. Administrators should be able to set a fixed base URL with a servlet init parameter named baseUrl. When it is not set, the servlet should keep building the URL from the request as it does today.

Today both doGet and doPost call DefaultVelocityRequestContextFactory.cacheVelocityRequestContext with JiraUrl.constructBaseUrl(request) before handing off to the urlHandler. The base URL is therefore whatever scheme, host, port and context path the container sees on the request. When a proxy sits in front and forwards to an internal address, the cached context probably carries that internal address. Whatever the export handler renders from the context then inherits it. The servlet gives no way to override this, even though it is the only place that decides what goes into the cache.

A servlet init parameter is the natural fit. The servlet is a plain HttpServlet, so getInitParameter is already available and is configured where the servlet is declared. The constructor is wired with injected components rather than settings, so I would rather not add a constructor argument. Changing it could break how the plugin instantiates the servlet. I also do not want to touch the handler. It only receives the request and response and does not decide what is cached.

I add a private resolveBaseUrl(request) helper next to a BASE_URL_PARAM constant with the value "baseUrl". Both doGet and doPost call the helper in place of JiraUrl.constructBaseUrl(request). Everything else stays as it is: caching still happens before the handler call in both methods, and the debug log lines and delegation are unchanged. I read the parameter on each request and do not copy it into a field in an init override. The lookup is cheap, and an override would have to remember to call super.init(config).

Edge cases: the configured value is trimmed, and trailing slashes are stripped in a loop. The constructed base URL probably has no trailing slash, so a configured one should match that shape. If nothing is left after trimming and stripping, for example when the value is blank or just "/", the helper falls back to the constructed URL. A mistyped empty setting then behaves like no setting at all and does not cache an empty base URL. Unset parameters return null and also fall back. A test should mock ServletConfig and check what the helper resolves to in four cases: an unset parameter, a value of "/", a value with surrounding spaces and a trailing slash, and a clean value.

For example, with no baseUrl parameter, a GET caches exactly JiraUrl.constructBaseUrl(request), as it does now. With baseUrl set to a value such as "  <public url>/  ", the old code still caches the request-derived URL. The new code caches "<public url>" without the spaces and slash, for GET and POST alike. With baseUrl set to "/", the new code strips it to an empty string and caches the request-derived URL, the same as the old behaviour.

@@ -49,12 +49,36 @@
                 requirementService, requirementSuiteService);
     }
     
+    /**
+     * Name of an optional servlet init parameter. When set, its value is used as the base URL of the
+     * cached Velocity request context instead of the one constructed from each incoming request.
+     */
+    private static final String BASE_URL_PARAM = "baseUrl";
+
+    /**
+     * Returns the configured base URL without surrounding whitespace or trailing slashes, or the base
+     * URL constructed from the request when no non-blank value is configured.
+     */
+    private String resolveBaseUrl(final HttpServletRequest request) {
+        final String configured = getInitParameter(BASE_URL_PARAM);
+        if (configured != null) {
+            String baseUrl = configured.trim();
+            while (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            if (baseUrl.length() > 0) {
+                return baseUrl;
+            }
+        }
+        return JiraUrl.constructBaseUrl(request);
+    }
+
     @Override
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
         log.debug("RequirementExportServlet.doGet");
         // Caching must come before the handler call, so the context built from this request is
         // already set when the handler runs.
-        DefaultVelocityRequestContextFactory.cacheVelocityRequestContext(JiraUrl.constructBaseUrl(request), request);
+        DefaultVelocityRequestContextFactory.cacheVelocityRequestContext(resolveBaseUrl(request), request);
         urlHandler.handleGetRequest(request, response);
     }
 
@@ -62,7 +86,7 @@
     protected void doPost(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
         log.debug("RequirementExportServlet.doPost");
         // Same ordering as doGet: cache the context first, then let the handler process the POST.
-        DefaultVelocityRequestContextFactory.cacheVelocityRequestContext(JiraUrl.constructBaseUrl(request), request);
+        DefaultVelocityRequestContextFactory.cacheVelocityRequestContext(resolveBaseUrl(request), request);
         urlHandler.handlePostRequest(request, response);
     }   
 }
